Event lines on the home screen leave out part of the "when". A calendar event shows when it starts but never when it ends, so a short call and a half-day workshop look alike. A date beyond tomorrow has no year, even when it falls in another one. A public event without a start time is still run through the day-and-clock text, which can show an hour nobody set. Calendar event lines should give start and end, days outside the current year should name it, and events with no start time should show only their date.

The summary line that `schedule` builds takes its time part from `Upcoming.parse(event.start)` and hands the result to `dayTime`. The end of the event is not used there, although `CalendarEventWire` has one: the `countdown` just above `dayTime` already passes `Upcoming.parse(event.end)` to `HomeClock.relativeCountdown`. So the data exists and already has a parser, and only the summary line ignores it. A reader who wants to know whether a meeting blocks the whole afternoon cannot tell from that line.

The second gap is in the `DayTime.Day.OTHER` branch of `dayTime`. It formats the date with `EEE d MMM` or its Portuguese counterpart, and neither pattern contains a year. For a date next week that is right, but for a date in another year it is ambiguous. The all-day branch of `eventSchedule` does print `yyyy`, so two public events in the same month of next year are dated differently depending on whether they have a clock time.

The third gap is a mismatch between `eventSchedule` and its own KDoc. The KDoc says an event with no start shows the date. The code instead parses `event.startsAt ?: event.date` and sends the result to `dayTime`, and every branch of `dayTime` includes `label.clock`. If `Upcoming.parse` accepts a plain date, the line ends in an hour that comes from the parser and not from the event. If it rejects one, the date disappears altogether. Neither outcome is what the KDoc promises.

These three gaps belong together because they all concern what a date on this screen says, and the patterns are currently chosen inline in three places with `if (locale.portuguese())`. A year variant would add a fourth such conditional. I prefer to collect the pattern pairs in a private enum, `DateStyle`, with one `formatDate` that picks the language. The three existing pairs move over character for character, so `homeDate` still uses `EEEE, d 'de' MMMM` and `EEEE d MMMM` and its result does not change.

For the range, the simplest idea is to append the end after the finished `dayTime` text. That only reads well if the placeholder stands last in `home_today_at` and `home_tomorrow_at`, and I do not want to depend on how a translation is worded. Instead, the clock text grows before it goes into the resource: `dayClock` takes an optional `endClock` and passes the joined range as the single argument. No new string resource is needed, and the public `dayTime` delegates with `endClock = null`.

Keeping `dayTime` limited to one instant matters, because it serves more than calendar events. The widgets call it for a meeting's start, and `HomeWorkText` uses it for any raw timestamp it can parse. Those callers keep the same signature and get the same text for today, tomorrow and any day in the current year. The one difference they see is the year on dates outside the current one, which is wanted there for the same reason as on the home screen.

A concrete case: it is 10 March 2025 at 09:00 and an event runs from 14:00 to 15:30 the same day, and I assume the clock text comes out as 14:00 and 15:30. Today `schedule` passes 14:00 to `home_today_at` and the end is lost. With the change, `timeRange` finds that both ends share a date and passes "14:00 – 15:30" to the same resource. The calendar name, the subject title and the travel time follow as before.

When the event ends on a later day, a bare end clock would mislead, since 09:00 to 17:00 two days later would look like one working day. In that case `timeRange` writes both ends in full through `dayTime`, joined by the same dash. An event from tonight until tomorrow morning then uses the today wording on one side and the tomorrow wording on the other, and an end further away gets a short date.

Midnight needs its own thought. An event from 22:00 to 00:00 technically ends on the next date, but people read it as an evening event. I therefore compare the start's date with the date of the last millisecond before the end, `endMs - 1`, which gives "22:00 – 00:00" on one day. An event that runs from midnight to the next midnight would become "00:00 – 00:00" under that rule alone, so the compact form also requires the two clock texts to differ. Such an event names both days instead.

Bad or empty ends must not make the line worse than it is now. If `event.end` does not parse, or the end is not after the start, `timeRange` returns exactly what `dayTime` gives for the start. An event so short that both ends show the same clock text on the same date also shows only its start. An unparseable start still leaves the whole time part out, because the `?.let` around it stays.

For the year, the rule is simply whether the date's year differs from today's. With the same 10 March 2025 as now, an instant on 12 January 2027 at 09:00 reads "Tue 12 Jan 09:00" at present and becomes "Tue 12 Jan 2027 09:00"; a date in April 2025 stays without a year. I considered a distance threshold, so that late December would not add a year to early January. It would need an arbitrary number of days, and the plain rule is easier to predict. The cost is five more characters per date in English and eight in Portuguese around New Year, so the widgets are worth a look at their narrowest size.

Today's year has to come from the same zone as the date it is compared with. I take it from `HomeClock.dayTime(nowMs, nowMs).date` and do not convert `nowMs` here, so both dates come from the same clock code. It also follows the `nowMs` argument and not the wall clock, which keeps the result fixed for a given input. This relies on `label.date` being a non-null `LocalDate` for every day kind, which is probably so but should be checked in `HomeClock`.

In `eventSchedule`, an event that is all-day or has no `startsAt` now tries its `date` as a plain date first and, when that works, prints it in the layout all-day events already use. For a public event without `startsAt` and with the date 2025-03-14, the line starts with "14 Mar 2025" and carries no hour. A malformed all-day date still yields null, so only the place remains. If a start-less event's `date` is not a plain date, it still goes to `Upcoming.parse` as it does now, so a full timestamp in that field keeps working.

Tests should pin the boundaries with a fixed `nowMs` and zone. For `schedule`, that means an end on the same day, at midnight, on the next day, exactly 24 hours after a midnight start, missing, and before the start. For `dayTime`, it means a date in the current year and one outside it, in both languages, plus today and tomorrow across New Year, which should gain no year. For `eventSchedule`, it means an event without a start, an all-day event, and a malformed date with and without a location.

@@ -20,12 +20,36 @@
 /**
  * Locale-aware text for the home screen.
  *
- * Dates are formatted with `DateTimeFormatter` patterns in Portuguese (Brazil)
- * or British English, picked from the first configured locale; everything
- * else comes from string resources. Day and countdown decisions are made by
- * [HomeClock].
+ * Dates are formatted with the `DateTimeFormatter` patterns of [DateStyle], in
+ * Portuguese (Brazil) or British English, picked from the first configured
+ * locale; everything else comes from string resources. Day and countdown
+ * decisions are made by [HomeClock].
  */
 internal object HomeText {
+    /** Stands between the start and the end of an event. */
+    private const val RANGE = " \u2013 "
+
+    /**
+     * The date layouts, each as a Portuguese and a British English pattern. Portuguese adds a
+     * comma after the weekday and "de" between the parts; English uses neither.
+     */
+    private enum class DateStyle(
+        val portuguese: String,
+        val english: String,
+    ) {
+        /** The full weekday, the day number and the full month name. */
+        FULL("EEEE, d 'de' MMMM", "EEEE d MMMM"),
+
+        /** Abbreviated weekday and month names, so a clock time still fits on the line. */
+        SHORT("EEE, d 'de' MMM", "EEE d MMM"),
+
+        /** [SHORT] for a date outside the current year. */
+        SHORT_WITH_YEAR("EEE, d 'de' MMM 'de' yyyy", "EEE d MMM yyyy"),
+
+        /** A date that stands alone, without a weekday or a clock time. */
+        DATE_ONLY("d 'de' MMM 'de' yyyy", "d MMM yyyy"),
+    }
+
     /**
      * Portuguese (Brazil) for a "pt" locale, British English otherwise.
      */
@@ -47,15 +71,23 @@
      */
     private fun Locale.portuguese(): Boolean = language == "pt"
 
+    private fun formatDate(
+        context: Context,
+        date: LocalDate,
+        style: DateStyle,
+    ): String {
+        val locale = locale(context)
+        val pattern = if (locale.portuguese()) style.portuguese else style.english
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+
+    /** The date in [raw] when it is a plain ISO date without a time, null otherwise. */
+    private fun plainDate(raw: String): LocalDate? = runCatching { LocalDate.parse(raw) }.getOrNull()
+
     fun homeDate(
         context: Context,
         date: LocalDate,
-    ): String {
-        val locale = locale(context)
-        // This gives the full weekday, the day number and the full month name. Portuguese adds a
-        // comma after the weekday and "de" before the month; English uses no comma.
-        return DateTimeFormatter.ofPattern(if (locale.portuguese()) "EEEE, d 'de' MMMM" else "EEEE d MMMM", locale).format(date)
-    }
+    ): String = formatDate(context, date, DateStyle.FULL)
 
     fun span(
         context: Context,
@@ -84,35 +116,76 @@
         nowMs: Long,
     ): String = countdown(context, HomeClock.relativeCountdown(Upcoming.parse(event.start), Upcoming.parse(event.end), nowMs))
 
-    /** Today or tomorrow with the clock time, otherwise a short date followed by the clock time. */
+    /**
+     * Today or tomorrow with the clock time, otherwise a short date followed by the clock time.
+     * The short date names its year when that is not the year of [nowMs].
+     */
     fun dayTime(
         context: Context,
         epochMs: Long,
         nowMs: Long,
-    ): String {
-        val locale = locale(context)
+    ): String = dayClock(context, epochMs, nowMs, endClock = null)
+
+    /** The text of [dayTime], with the clock time extended to [endClock] when there is one. */
+    private fun dayClock(
+        context: Context,
+        epochMs: Long,
+        nowMs: Long,
+        endClock: String?,
+    ): String {
         // HomeClock decides whether the instant falls today, tomorrow or later, and it supplies
         // the clock text and the date.
         val label = HomeClock.dayTime(epochMs, nowMs)
+        // The range fills the placeholder as a whole, wherever the string resource puts it.
+        val clock = if (endClock == null) label.clock else "${label.clock}$RANGE$endClock"
         return when (label.day) {
-            DayTime.Day.TODAY -> context.getString(R.string.home_today_at, label.clock)
-            DayTime.Day.TOMORROW -> context.getString(R.string.home_tomorrow_at, label.clock)
-            DayTime.Day.OTHER -> {
-                // Dates beyond tomorrow use abbreviated weekday and month names, so the clock time
-                // still fits on the line.
-                val day =
-                    DateTimeFormatter
-                        .ofPattern(if (locale.portuguese()) "EEE, d 'de' MMM" else "EEE d MMM", locale)
-                        .format(label.date)
-                "$day ${label.clock}"
-            }
-        }
-    }
-
-    /**
-     * A summary line under an event title: its start, then (with [withContext])
-     * the calendar name and the subject title when there is one, then the
-     * travel time when it is valid.
+            DayTime.Day.TODAY -> context.getString(R.string.home_today_at, clock)
+            DayTime.Day.TOMORROW -> context.getString(R.string.home_tomorrow_at, clock)
+            DayTime.Day.OTHER -> "${shortDate(context, label.date, nowMs)} $clock"
+        }
+    }
+
+    private fun shortDate(
+        context: Context,
+        date: LocalDate,
+        nowMs: Long,
+    ): String {
+        // Today's date comes from HomeClock too, so both years are read in the same time zone.
+        val today = HomeClock.dayTime(nowMs, nowMs).date
+        val style = if (date.year == today.year) DateStyle.SHORT else DateStyle.SHORT_WITH_YEAR
+        return formatDate(context, date, style)
+    }
+
+    /**
+     * The start and end of an event. The day is named once when both fall on it, and for each end
+     * otherwise. Without an end after the start, this is the [dayTime] of the start.
+     */
+    private fun timeRange(
+        context: Context,
+        startMs: Long,
+        endMs: Long?,
+        nowMs: Long,
+    ): String {
+        val from = dayTime(context, startMs, nowMs)
+        if (endMs == null || endMs <= startMs) return from
+        val start = HomeClock.dayTime(startMs, nowMs)
+        val end = HomeClock.dayTime(endMs, nowMs)
+        // An end at midnight still belongs to the day before it.
+        val lastDate = HomeClock.dayTime(endMs - 1, nowMs).date
+        return when {
+            // Too short for the clock text to tell the two ends apart.
+            start.date == end.date && start.clock == end.clock -> from
+            // Equal clocks here mean midnight to midnight, which needs both days named.
+            start.date == lastDate && start.clock != end.clock ->
+                dayClock(context, startMs, nowMs, endClock = end.clock)
+            else -> "$from$RANGE${dayTime(context, endMs, nowMs)}"
+        }
+    }
+
+    /**
+     * A summary line under an event title: its start and end, then (with
+     * [withContext]) the calendar name and the subject title when there is one,
+     * then the travel time when it is valid.
      */
     fun schedule(
         context: Context,
@@ -122,8 +195,10 @@
     ): String {
         val parts = mutableListOf<String>()
         // An unparseable or missing start leaves the time part out instead of failing the whole
-        // line.
-        Upcoming.parse(event.start)?.let { parts += dayTime(context, it, nowMs) }
+        // line. An unparseable or missing end leaves the start on its own.
+        Upcoming.parse(event.start)?.let {
+            parts += timeRange(context, it, Upcoming.parse(event.end), nowMs)
+        }
         if (withContext) {
             if (event.calendarSummary.isNotEmpty()) parts += event.calendarSummary
             event.subject?.let { parts += it.title }
@@ -179,26 +254,24 @@
 
     /**
      * When and where a public event takes place, joined with a middle dot.
-     * All-day events show their date; others show the start (or the date when
-     * there is no start). A part that can't be parsed or is blank is left out.
+     * All-day events and events without a start show their date, with no clock
+     * time; others show the start. A part that can't be parsed or is blank is
+     * left out.
      */
     fun eventSchedule(
         context: Context,
         event: PublicEvent,
         nowMs: Long,
     ): String {
-        val locale = locale(context)
+        // Without a start there is no clock time to show, so the date field stands alone.
+        val day = if (event.isAllDay || event.startsAt == null) plainDate(event.date) else null
         val date =
-            if (event.isAllDay) {
+            when {
+                day != null -> formatDate(context, day, DateStyle.DATE_ONLY)
                 // A malformed all-day date becomes null, so only the place is shown.
-                runCatching { LocalDate.parse(event.date) }.getOrNull()?.let { day ->
-                    DateTimeFormatter
-                        .ofPattern(if (locale.portuguese()) "d 'de' MMM 'de' yyyy" else "d MMM yyyy", locale)
-                        .format(day)
-                }
-            } else {
-                // A timed event without startsAt falls back to its date field.
-                Upcoming.parse(event.startsAt ?: event.date)?.let { dayTime(context, it, nowMs) }
+                event.isAllDay -> null
+                // The date field is only read here when it holds more than a plain date.
+                else -> Upcoming.parse(event.startsAt ?: event.date)?.let { dayTime(context, it, nowMs) }
             }
         // Whitespace-only locations are dropped rather than adding a separator.
         val place = event.location?.trim().orEmpty()
